The alert dialogs that DialogUtils builds from view-binding layouts do not follow their activity. If the activity is destroyed while one is open, for example on rotation, nothing dismisses it: its window leaks, and a callback that dismisses it later may crash. Such a dialog should close with its activity, without running the cancel or confirm callback. The title, body and window setup is also repeated across these builders, so please make it common to them, with unchanged texts, visibility rules and appearance. Public signatures stay the same. The delete-car dialog, which uses WowDialog, is out of scope.

The four builders that inflate a binding all end the same way. They request `FEATURE_NO_TITLE`, set the binding's root as content, make the window background transparent and call `show()`. After that nobody owns the dialog. The only references to it are in the click listeners, which hand it to the caller's callback.

That is the cause of the lifecycle problem. A plain `Dialog` is attached to the activity's window token, but the activity does not know about it. When the activity is destroyed with the dialog still up, the platform removes the window by force and logs a leaked window. The `Dialog` object is not told, so it still believes it is showing. If a callback kept the dialog for an asynchronous result and calls `dismiss()` afterwards, the window manager can throw because the view is no longer attached.

The window setup is written out four times, and the null handling for title and body is written out in both the one-button and the two-button dialog. Adding the lifecycle handling to each copy would mean four more places that can drift apart. So I want one private function that presents a finished dialog, and the lifecycle rule belongs right after its `show()`.

To hear about destruction I will use `Application.ActivityLifecycleCallbacks`. `Activity` has its own registration method, but only from API 29, and I would have to check the minimum SDK before relying on it. The application-level registration works on older versions too. Its cost is that it reports every activity, so the callback has to compare the destroyed activity with the one that owns the dialog, and identity is the right comparison.

An AndroidX lifecycle observer would be another option, but the builders accept a plain `Activity`, which need not be a `LifecycleOwner`. A `DialogFragment` would give proper ownership and restoration, yet it needs a fragment manager and would change what callers pass. Returning the `Dialog` so that each caller closes it would move the same duty into every screen. Many screens across the app call these helpers, from both Kotlin and Java, so the public functions should keep their exact signatures.

The registration must not outlive the dialog, because the application would then hold the activity and the dialog for too long. I will unregister from the dialog's dismiss listener. This covers a button callback that calls `dismiss()` as well as the back key or a touch outside, since cancelling also ends in a dismissal. `Dialog` has a single dismiss listener slot, and a callback that receives the dialog could replace mine. In that case the registration simply lasts until the activity is destroyed, because `onActivityDestroyed` unregisters by itself before it dismisses. The listener may then unregister a second time, which is harmless.

Order matters in two places. I register only after `show()` returns, so a `show()` that throws leaves nothing registered. On the destroy side, the application callback is dispatched from inside `Activity.onDestroy`, before the platform removes leftover windows, so `dismiss()` still finds its window attached and can remove it cleanly.

Take a two-button dialog that is open when the user rotates the device and the activity is recreated. With the present lines nothing reacts: the dialog's `isShowing` stays true and the window is reported as leaked. With the new lines the old activity's destruction reaches the callback, `dismiss()` runs and `isShowing` becomes false. A later `dialog.dismiss()` from a slow callback then does nothing. In neither case is the dialog restored on the new activity.

Closing this way must not look like a user decision. Dismissing the dialog does not click a button, so neither `onCancel` nor `onConfirm` runs. That matches today, where a window torn down with its activity calls nobody. Treating destruction as a cancel would be wrong, since a caller's cancel code might navigate or touch views of a dead screen.

For the texts, the rule to keep is that only null hides a view. With `title = null` and `message = "Closed"`, the present lines set `tvTitle` to `GONE` and show `tvBody` with "Closed". With `title = ""`, `tvTitle` is visible and empty. A small `TextView` extension with the same null test gives exactly those results for both inputs. I will not switch to an `isNullOrEmpty` check, because that would hide the empty title and change what is shown.

The two dialogs based on `DialogOptionsProductsBinding` need a little care. `showAddProduct` has a non-null `title`, so the extension always takes the visible branch there, as the present code does. The options dialog deliberately puts `title` into `tvBody` and hides `tvTitle`, so I leave those two assignments alone. In both dialogs `tvBody` only gets its text assigned and its visibility is never set, so I keep plain assignments for it.

The delete-car dialog is built and shown by `WowDialog.Builder`, and the utility probably only gets hold of the dialog when a button is pressed. Tying it to the activity would belong in that class, and moving it onto one of these layouts could change how it looks. The header comment should state both the new behaviour and this exception, because a reader would otherwise assume that every dialog here closes itself.

One limit remains. A caller that dismisses a dialog, keeps the reference and later calls `show()` on it again would get a dialog that is no longer watched, since the dismissal has unregistered it. That is an unusual use of a one-shot alert. Covering it would mean keeping the registration alive after every dismissal, which is worse for the normal case.

A test should open each of the four dialogs, destroy the owning activity and assert that the dialog is no longer showing and that no callback has run. It should also destroy a different activity and assert that the dialog stays open, which pins the identity check. A further case should dismiss through a button and then destroy the activity, expecting no exception. Finally, the null and empty-string titles deserve an assertion on `tvTitle.visibility`, because the shared text function now decides that for several dialogs.

@@ -5,16 +5,22 @@
  * along with the binding's root view and the dialog, then set up the window and show it. None of
  * the button listeners wired here dismisses the dialog, so outside showSimpleMessage and the
  * cancel action of showDeleteCarDialog, callbacks must dismiss it themselves.
+ *
+ * A dialog shown by a direct builder is also dismissed when its activity is destroyed, without
+ * calling any callback. showDeleteCarDialog goes through WowDialog and does not get this.
  */
 package com.velromex.wowrewards.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 import com.velromex.wowrewards.R
@@ -76,22 +82,8 @@
         val dialog = Dialog(activity, android.R.style.Theme_Material_Light_Dialog_Alert)
         val dialogBinding = ViewAlertDialog1Binding.inflate(LayoutInflater.from(activity), null, false)
 
-        // Only null hides the title; an empty string still leaves an empty, visible TextView.
-        if (title != null)
-            dialogBinding.tvTitle.run {
-                visibility = View.VISIBLE
-                text = title
-            }
-        else
-            dialogBinding.tvTitle.visibility = View.GONE
-
-        if (message != null)
-            dialogBinding.tvBody.run {
-                visibility = View.VISIBLE
-                text = message
-            }
-        else
-            dialogBinding.tvBody.visibility = View.GONE
+        dialogBinding.tvTitle.showTextOrHide(title)
+        dialogBinding.tvBody.showTextOrHide(message)
 
         // Null labels fall back to lbl_cancel and lbl_accept, so titlePositiveButton = null shows
         // the lbl_accept string.
@@ -107,16 +99,7 @@
             onConfirm.onConfirm(dialogBinding.root, dialog)
         }
 
-        dialog.run {
-            // Must run before setContentView, because Android rejects window feature requests once
-            // content has been added.
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(dialogBinding.root)
-            // A transparent window background leaves the inflated layout's own background as the
-            // only one drawn, instead of the theme's.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            show()
-        }
+        showWithContent(activity, dialog, dialogBinding.root)
     }
 
     fun showOneButtonDialog(
@@ -133,21 +116,8 @@
         val dialog = Dialog(activity, android.R.style.Theme_Material_Light_Dialog_Alert)
         val dialogBinding = ViewAlertDialog2Binding.inflate(LayoutInflater.from(activity), null, false)
 
-        if (title != null)
-            dialogBinding.tvTitle.run {
-                visibility = View.VISIBLE
-                text = title
-            }
-        else
-            dialogBinding.tvTitle.visibility = View.GONE
-
-        if (message != null)
-            dialogBinding.tvBody.run {
-                visibility = View.VISIBLE
-                text = message
-            }
-        else
-            dialogBinding.tvBody.visibility = View.GONE
+        dialogBinding.tvTitle.showTextOrHide(title)
+        dialogBinding.tvBody.showTextOrHide(message)
 
         // Same null rules as the two-button dialog; the single button falls back to lbl_accept.
         dialogBinding.acceptButton.text = titleButton ?: activity.getString(R.string.lbl_accept)
@@ -155,12 +125,7 @@
             onConfirm.onConfirm(dialogBinding.root, dialog)
         }
 
-        dialog.run {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(dialogBinding.root)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            show()
-        }
+        showWithContent(activity, dialog, dialogBinding.root)
     }
 
     fun showDeleteCarDialog(
@@ -202,46 +167,98 @@
         dialogBinding.tvBody.text = title
         dialogBinding.tvTitle.visibility = View.GONE
 
-
+        showWithContent(activity, dialog, dialogBinding.root)
+    }
+
+    fun showAddProduct(
+        activity: Activity,
+        title: String,
+        body: String, onConfirm: OnConfirmClicked
+    ) {
+
+        if (activity.isFinishing || activity.isDestroyed)
+            return
+
+        val dialog = Dialog(activity, android.R.style.Theme_Material_Light_Dialog_Alert)
+        val dialogBinding = DialogOptionsProductsBinding.inflate(LayoutInflater.from(activity), null, false)
+        dialogBinding.acceptButton.setOnClickListener {
+            onConfirm.onConfirm(dialogBinding.root, dialog)
+        }
+        // Same layout as showOptionsProductsCarDialog, but here tvTitle is made visible with title
+        // and tvBody holds body.
+        dialogBinding.tvTitle.showTextOrHide(title)
+        dialogBinding.tvBody.text = body
+
+        showWithContent(activity, dialog, dialogBinding.root)
+    }
+
+    // Only null hides the view; an empty string still leaves an empty, visible TextView.
+    private fun TextView.showTextOrHide(value: String?) {
+        if (value != null) {
+            visibility = View.VISIBLE
+            text = value
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Last step of every direct builder: puts the content into the dialog window, shows it and
+     * ties it to the activity, so that it does not outlive it.
+     */
+    private fun showWithContent(activity: Activity, dialog: Dialog, content: View) {
         dialog.run {
+            // Must run before setContentView, because Android rejects window feature requests once
+            // content has been added.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(dialogBinding.root)
+            setContentView(content)
+            // A transparent window background leaves the inflated layout's own background as the
+            // only one drawn, instead of the theme's.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             show()
         }
-
-    }
-
-    fun showAddProduct(
-        activity: Activity,
-        title: String,
-        body: String, onConfirm: OnConfirmClicked
-    ) {
-
-        if (activity.isFinishing || activity.isDestroyed)
-            return
-
-        val dialog = Dialog(activity, android.R.style.Theme_Material_Light_Dialog_Alert)
-        val dialogBinding = DialogOptionsProductsBinding.inflate(LayoutInflater.from(activity), null, false)
-        dialogBinding.acceptButton.setOnClickListener {
-            onConfirm.onConfirm(dialogBinding.root, dialog)
-        }
-        // Same layout as showOptionsProductsCarDialog, but here tvTitle is made visible with title
-        // and tvBody holds body.
-        dialogBinding.run {
-           tvTitle.run {
-               visibility = View.VISIBLE
-               text = title }
-            tvBody.text  = body
-
-        }
-
-
-        dialog.run {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(dialogBinding.root)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            show()
-        }
+        // Registered only after show() returns, so a failed show() leaves nothing behind.
+        DismissOnDestroy(activity, dialog).register()
+    }
+
+    /**
+     * Dismisses the dialog when its owner activity is destroyed. The application reports every
+     * activity, so the others are ignored.
+     */
+    private class DismissOnDestroy(
+        private val owner: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun register() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+            dialog.setOnDismissListener { unregister() }
+        }
+
+        private fun unregister() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner)
+                return
+
+            // Does not rely on the dismiss listener, because a callback that receives the dialog
+            // may have replaced it. Unregistering twice is harmless.
+            unregister()
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 }
